PanoRender's bookkeeping for its offscreen framebuffer, texture and render buffer repeats itself. The three ids are copied out of one-element arrays after creation, then copied again right after the log line, and each is wrapped back into a new array for deletion behind its own check. Anyone changing how this target is created or freed has to keep all those copies in step. Simplify it so that each id is stored once and the three are treated as the single unit they are. Rendering, deletion order, log text and public methods must stay as they are.

The offscreen target consists of three GL objects: a framebuffer, a texture and a render buffer. Today each is remembered as a plain int that starts at -1. The APIs that create and delete them work on arrays, though, so the class keeps converting between the two forms, and that conversion is where nearly all of the repetition comes from.

In genOutputFBO three local one-element arrays are allocated and handed to GLUtil.genFrameBuffer, and element zero of each is copied into a field. Then the ids are logged, and the very same three assignments appear a second time. Nothing between the two groups changes either the arrays or the fields, so the second group has no effect. A reader still has to compare the six lines to find that out.

deleteFrameBuffer does the reverse trip. Each id is compared with zero, wrapped into a new one-element array and passed to its glDelete call. That is three blocks of the same shape, one of which even declares its array with the brackets after the name. The three separate checks also suggest that the ids could exist independently, and they cannot: onSurfaceCreated sets all three to -1 in one statement, and genOutputFBO sets all three from one call.

The simplest cure is to keep the ids in the form the APIs want. If the fields are one-element int arrays, creation can fill them directly and deletion can pass them straight on, so both copying steps disappear. The places that need a bare id, namely the framebuffer bind for the first pass and the texture handed to mRectShape for the second, read element zero instead.

I consider two other shapes. A helper that wraps an id and checks it would shorten deletion, but the three GL calls differ, so it would need a switch or callbacks and would leave the copying in genOutputFBO alone. A small holder class for the target would work too, but it is a lot of structure for three values used in a handful of places. Dropping only the second group of assignments would be the smallest step, yet it would leave the cause in place.

I keep -1 as the mark for an id that does not exist in the current context. Zero is tempting, because the glDelete calls silently ignore it and the check could go altogether. But then a release before any buffer exists would issue GL calls where today it issues none, and a bind before creation would quietly target the default framebuffer instead of an invalid id. Neither difference belongs in a cleanup.

A single check on the framebuffer id is enough for deletion, because the three values change together. They are either all -1 or all whatever the last creation produced. If creation ever left one of them at zero, today's comparison of at least zero would let it through and GL would ignore it, and the same happens under the single check. The order stays framebuffer, render buffer, texture.

One detail needs care: I do not want to hand GLUtil arrays that still contain the previous ids. Today it always receives newly allocated arrays holding zero, and the fields deliberately keep their values after deletion. Reusing the same arrays would therefore pass stale numbers into a helper whose internals I would then have to check. Allocating three new arrays in genOutputFBO, as the present code does, avoids the question. The only remaining difference is that if the helper threw, the fields would hold zeros or partial results rather than the older ids. A later deletion would then ignore the zeros and free anything that had been created.

Take a first creation that yields framebuffer 3, texture 5 and render buffer 7. Under the present lines the fields become 3, 5 and 7, the log prints them, and they are assigned 3, 5 and 7 again; deletion then builds three more arrays holding 3, 7 and 5. Under the new lines the fields hold those ids as soon as the helper returns, the log prints the same text with the same numbers, and deletion passes 3, 7 and 5 from the stored arrays in the same order.

Take instead a renderer released before its target exists. Today all three ids are -1, so each of the three checks fails and no glDelete call is made. With the new check the framebuffer id is -1, the whole block is skipped, and again nothing is called. A new context gives the same outcome: onSurfaceCreated writes -1 into each array, so ids from the old context are never deleted in the new one. Writing into the arrays there is safe, because no other code keeps a reference to them, provided the helper does not store what it is given, which it probably does not.

The fields are private, so no other class can depend on their type, and InnerRender still reaches them as an inner class. Load2DTemplatePresenter and GLTestActivity drive the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame, and none of those signatures move. The log labels keep their present wording even though the fields get slightly different names, so anyone filtering on that text still finds it. The comment in deleteFrameBuffer has to say that the framebuffer id now stands for all three.

A test worth having would run on a GL context and pin down the lifecycle rather than the storage. It should create the surface, set a size, change the size and release, then confirm that the ids from both sizes are no longer live objects. It should also release an instance that never had a surface and expect no GL error, and call onSurfaceCreated a second time before a size change to confirm that no earlier id is deleted. Those cases cover the -1 mark, the shared check and the replacement of the arrays, which are the only places where this cleanup could go wrong.

@@ -57,9 +57,12 @@
     // the render viewport, Maybe not full screen canvas
     private Rect mRectViewport = new Rect();
 
-    private int mOutputFrameBufferId = -1;
-    private int mOutputFrameTextureId = -1;
-    private int mOutputRenderBufferId = -1;
+    // The offscreen target of the first pass; its three objects are always created and deleted
+    // together. Each array holds one id, the form in which GLUtil and the glDelete calls take it,
+    // and -1 stands for an id not created in the current context.
+    private int[] mOutputFrameBuffer = { -1 };
+    private int[] mOutputFrameTexture = { -1 };
+    private int[] mOutputRenderBuffer = { -1 };
 
     private Context mContext = null;
 
@@ -71,7 +74,7 @@
     public void onSurfaceCreated() {
         LogU.d("onSurfaceCreated");
         // Buffers of a previous context are gone, so none is deleted in the new one.
-        mOutputFrameBufferId = mOutputFrameTextureId = mOutputRenderBufferId = -1;
+        mOutputFrameBuffer[0] = mOutputFrameTexture[0] = mOutputRenderBuffer[0] = -1;
         mInnerRender.onSurfaceCreated(null, null);
         if (mInputListener != null) {
             mInputListener.onInputSurfaceCreated(mInnerRender.getTextureSurface());
@@ -312,7 +315,7 @@
         public void onDrawFrame(GL10 gl) {
             super.onDrawFrame(gl);
             // render 2 times
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOutputFrameBufferId); // first
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOutputFrameBuffer[0]); // first
                                                                                    // pass
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glClearColor(0, 0, 0, 1);
@@ -331,7 +334,7 @@
 
             mNativeFilter.onDrawFilter();
             // The second pass samples the first pass's output as a plain 2D texture.
-            mRectShape.setTextureId(GLES20.GL_TEXTURE_2D, mOutputFrameTextureId);
+            mRectShape.setTextureId(GLES20.GL_TEXTURE_2D, mOutputFrameTexture[0]);
             // The viewport is global GL state, so setting it before rebinding still applies to the
             // screen pass; the first pass used the full canvas.
             GLES20.glViewport(mRectViewport.left, mRectViewport.top, mRectViewport.width(),
@@ -473,50 +476,29 @@
          * The frame buffer holds the rgb render output, which is drawn a
          * second time on the screen buffer.
          */
-        int[] frameBuffers = new int[1];
-        int[] renderBuffers = new int[1];
-        int[] textures = new int[1];
+        // New arrays, so that GLUtil is not handed the ids of a deleted target.
+        mOutputFrameBuffer = new int[1];
+        mOutputFrameTexture = new int[1];
+        mOutputRenderBuffer = new int[1];
 
         // GLUtil fills the one-element arrays with the framebuffer, render buffer and texture ids
         // for a w by h RGBA unsigned-byte target.
-        GLUtil.genFrameBuffer(frameBuffers, renderBuffers, textures, w, h, GLES20.GL_RGBA,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-
-        mOutputFrameBufferId = frameBuffers[0];
-        mOutputFrameTextureId = textures[0];
-        mOutputRenderBufferId = renderBuffers[0];
-        LogU.d("mOutputFrameBufferId " + mOutputFrameBufferId
-                + " mOutputFrameTextureId " + mOutputFrameTextureId + " mOutputRenderBufferId "
-                + mOutputRenderBufferId);
-
-        mOutputFrameBufferId = frameBuffers[0];
-        mOutputFrameTextureId = textures[0];
-        mOutputRenderBufferId = renderBuffers[0];
-
+        GLUtil.genFrameBuffer(mOutputFrameBuffer, mOutputRenderBuffer, mOutputFrameTexture, w, h,
+                GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        LogU.d("mOutputFrameBufferId " + mOutputFrameBuffer[0]
+                + " mOutputFrameTextureId " + mOutputFrameTexture[0] + " mOutputRenderBufferId "
+                + mOutputRenderBuffer[0]);
     }
 
     private void deleteFrameBuffer() {
-        // -1 marks an id never created in this context. The ids keep their values after deletion;
-        // only genOutputFBO or onSurfaceCreated replaces them.
-        if (mOutputFrameBufferId >= 0) {
-            int frameBuffers[] = new int[] {
-                    mOutputFrameBufferId
-            };
-            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
-        }
-        if (mOutputRenderBufferId >= 0) {
-            int[] renderBuffers = new int[] {
-                    mOutputRenderBufferId
-            };
-            GLES20.glDeleteRenderbuffers(1, renderBuffers, 0);
-        }
-        if (mOutputFrameTextureId >= 0) {
-            int[] textureIds = new int[] {
-                    mOutputFrameTextureId
-            };
-            GLES20.glDeleteTextures(1, textureIds, 0);
-        }
-
+        // -1 marks ids never created in this context. The three are set together, so the
+        // framebuffer id stands for all of them. The ids keep their values after deletion; only
+        // genOutputFBO or onSurfaceCreated replaces them.
+        if (mOutputFrameBuffer[0] >= 0) {
+            GLES20.glDeleteFramebuffers(1, mOutputFrameBuffer, 0);
+            GLES20.glDeleteRenderbuffers(1, mOutputRenderBuffer, 0);
+            GLES20.glDeleteTextures(1, mOutputFrameTexture, 0);
+        }
     }
 
 }
